The licence form has one page set for individual merchants and one for organisations, and rules that should hold for both are written out once per set. Submitting instead of advancing after the last page passes its check appears twice in next(), inside two separate chains of type checks. Binding a pager to its pages, with every page kept alive and swiping off, also appears twice. A later change to one copy can easily miss the other, and the two merchant types would then behave differently. State each rule once for both sets, with no change in what users or callers see.

The form behaves the same way for both merchant natures, but the code states its shared rules separately for each. In next(), the branch for StoreDataOrg3Fragment ends with a test of confirmFlag, a call to requestConfirm() and a return, and the branch for StoreDataPer3Fragment ends with exactly the same steps. The pager set-up has the same problem: mainPerVP and mainOrgVP each get a ViewPagerAdapter, an offscreen limit equal to the size of their list, and setNoScroll(true), in two blocks that differ only in the names they use.

The cause is that the individual and organisation sides are written as parallel copies. The comments show the strain. The one between the two chains in next() has to explain that an organisation fragment matches none of the later branches and that confirmFlag therefore carries through. The reason for the offscreen limit and for disabled swiping is given only beside the individual pages, although the organisation pager depends on it just as much.

In next(), I want one chain of type checks that only decides confirmFlag, followed by one place that decides whether to submit. Turning the second if into an else if joins the chains. The two inner submit blocks go away, and after the chain a local lastPage is true for a StoreDataOrg3Fragment or a StoreDataPer3Fragment. When confirmFlag and lastPage both hold, the method calls requestConfirm() and returns. That return still comes before the keyboard handling that follows, so a submit leaves the page's spacer alone, as it does now.

I considered working out the last page from its position in fragmentList, which would avoid naming the two classes again. I prefer the type test because it is precisely the condition that triggers a submit today. A position test would tie submission to the list that is currently selected, and a fragment outside that list would get a different answer. This work should not bring in that kind of question, even if the two tests probably agree in normal use.

Take an organisation's third page whose check returns true. Under the present lines, the submit happens inside the StoreDataOrg3Fragment branch and the method returns there. Under the new lines, confirmFlag is true when the chain ends, lastPage is true, and the same requestConfirm() and return follow. If the check returns false instead, the present code goes on to test the fragment against the individual pages, matches none, and reaches the keyboard code. The new code skips those tests, finds confirmFlag false, and reaches the same point.

For a first individual page that passes nextPer1, confirmFlag is true but lastPage is false, so nothing is submitted and the method carries on, as now. The joined chain could only differ if one fragment class matched both an organisation branch and an individual branch, because both checks would run today and only the first would run afterwards. The page classes are probably siblings under BaseFragment, which rules that out, but their declarations are worth a quick look before relying on it.

For the pagers, a private setUpPager takes the pager and its fragments and does the three calls. It keeps the tolerance for a null pager, written as an early return. With fragmentPerList holding its three pages, the present block sets an offscreen limit of 3 on mainPerVP, and setUpPager reaches the same 3 through fragments.size(). The organisation call passes mainOrgVP and fragmentOrgList and gets the same treatment. Both calls stay inside the blocks that build the lists, so the adapters are still created only when the pages are.

I stop short of folding setPerState and setOrgState into one method. Each creates its own three page objects and keeps them in its own fields, so a merged version would need either a flag or a good deal of parameter passing. The assignments to mainVP and fragmentList that follow are plain selections of one set or the other, and they read well where they are. What is worth sharing is the configuration, because that is where the two sets have to agree.

The comments need to follow the code. The explanation of the offscreen limit and of swiping moves from setPerState to setUpPager, worded for either set, while setPerState keeps the remark about building only when the list is empty. The note about two separate chains becomes false and goes. StoreEnterInfoActivity calls init() and next(fragment) on this fragment; both signatures stay as they are, and no new method is exposed.

A test should pin down both third pages with a passing and a failing check: one submit and no page change when it passes, no submit when it fails. A passing first or second page in each set should move forward without submitting. For the set-up, it is enough to check that after init() either pager has an offscreen limit of 3, and that a repeated init() for the same nature keeps the same adapter.

@@ -221,17 +221,7 @@
             StoreDataOrg3Fragment org3Fragment = (StoreDataOrg3Fragment) fragment;
             confirmFlag = storeDataBean.nextOrg3(org3Fragment.getBusinessLicense(), org3Fragment.getProve(),
                     org3Fragment.getCardOn(), org3Fragment.getCardOff(), org3Fragment.getCertificates());
-            // On the last organisation page, a passing check submits instead of advancing and
-            // returns before the keyboard is hidden.
-            if (confirmFlag) {
-                requestConfirm();
-                return;
-            }
-        }
-
-        // A separate chain: an organisation fragment matches none of these branches, so the
-        // confirmFlag from above carries through.
-        if (fragment instanceof StoreDataPer1Fragment) {
+        } else if (fragment instanceof StoreDataPer1Fragment) {
             StoreDataPer1Fragment per1Fragment = (StoreDataPer1Fragment) fragment;
             confirmFlag = storeDataBean.nextPer1(per1Fragment.getNumberName(), per1Fragment.getAddress(),
                     per1Fragment.getDateType(), per1Fragment.getDate()
@@ -244,11 +234,15 @@
             StoreDataPer3Fragment per3Fragment = (StoreDataPer3Fragment) fragment;
             confirmFlag = storeDataBean.nextPer3(per3Fragment.getBusinessLicense(), per3Fragment.getCertificates(),
                     per3Fragment.getCardOn(), per3Fragment.getCardOff());
-            // On the last individual page, a passing check submits instead of advancing.
-            if (confirmFlag) {
-                requestConfirm();
-                return;
-            }
+        }
+
+        // On the last page of either set, a passing check submits instead of advancing and
+        // returns before the keyboard is hidden.
+        boolean lastPage = fragment instanceof StoreDataOrg3Fragment
+                || fragment instanceof StoreDataPer3Fragment;
+        if (confirmFlag && lastPage) {
+            requestConfirm();
+            return;
         }
 
         // Runs before the page switch, so keyBoardHide collapses the spacer of the page that is
@@ -506,8 +500,7 @@
      */
     private void setPerState() {
         // The pages and the adapter are built only while the list is empty, so later calls just
-        // switch back to them. The offscreen limit of 3 keeps all pages alive, so field values
-        // survive page changes. With swiping off, only next() and above() move between pages.
+        // switch back to them.
         if (ListUtil.isNull(fragmentPerList)) {
             fragmentPerList = new ArrayList<>();
             per1Fragment = new StoreDataPer1Fragment();
@@ -518,11 +511,7 @@
             fragmentPerList.add(per2Fragment);
             fragmentPerList.add(per3Fragment);
 
-            if (mainPerVP != null) {
-                mainPerVP.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentPerList));
-                mainPerVP.setOffscreenPageLimit(fragmentPerList.size());
-                mainPerVP.setNoScroll(true);
-            }
+            setUpPager(mainPerVP, fragmentPerList);
         }
         mainVP = mainPerVP;
         fragmentList = fragmentPerList;
@@ -547,11 +536,7 @@
             fragmentOrgList.add(org2Fragment);
             fragmentOrgList.add(org3Fragment);
 
-            if (mainOrgVP != null) {
-                mainOrgVP.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentOrgList));
-                mainOrgVP.setOffscreenPageLimit(fragmentOrgList.size());
-                mainOrgVP.setNoScroll(true);
-            }
+            setUpPager(mainOrgVP, fragmentOrgList);
         }
         mainVP = mainOrgVP;
         fragmentList = fragmentOrgList;
@@ -560,4 +545,18 @@
         mainPerVP.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds one page set to its pager; a null pager is left alone. The offscreen limit equals the
+     * size of the set, which keeps all pages alive, so field values survive page changes. With
+     * swiping off, the user moves between pages only through next() and above().
+     */
+    private void setUpPager(NoScrollViewPager pager, List<BaseFragment> fragments) {
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.setNoScroll(true);
+    }
+
 }
